The paging search test can stop waiting at the wrong moment. It waits only for the list to stop showing 32 positions. So a second page that lands before the filtered reply also ends the wait. The final count of 3 then depends on whether one settle happens to cover the search reply. The test should wait for the filtered reply itself before checking that a late page changes nothing.

The test aNewSearchWhileTheNextPageLoadsShowsOnlyItsTribe runs in this order. It waits for 32 positions, which is a page of 30 tribes plus the two extra rows. It clicks the footer's first child to ask for the next page. It then types "翻页" + me + "-3" and sends it with IME_ACTION_SEND. After that, its only wait is for getCount() to differ from 32. The search reply is not the only thing that can satisfy this. With the 21 seeded tribes plus the ten made here, there are at least 31 tribes. So a second page that arrives first appends at least one tribe and gives 33 positions or more. The wait then ends before the filtered reply has been handled.

From there, settle() has to absorb both the search reply and anything after it. If settle returns before the search reply is handled, assertEquals(3, ...) fails even though the app behaved well. If settle does absorb it, the test passes without ever checking the filtered reply by its content. That is not the state the comment describes, where the reply is in place and a late page is then shown to be dropped.

The condition the test needs already exists. The find helper sends the words the same way and waits until there are exactly 3 positions with row 1's tribeName equal to the words. I cannot call find as it stands here, because it first waits for an unfiltered page of more than two positions. That would pass, but the footer click must happen between that page and the search. So I split find. The sending and the exact wait move into their own helper, sendSearch. find keeps its first-page wait and then delegates to that helper, so every caller of find behaves as before. The paging test waits for 32 itself, clicks the footer, calls sendSearch with the -3 name, then settles. It still asserts 3 positions and the name at row 1. A looser option would be a wait for getCount() == 3. I prefer the name check, because an unrelated three-position list would also match a bare count.

Take the case where the second page arrives before the search reply. Today the list reads 33 or more, the wait ends at once, and the outcome rests on settle. With the change, the wait holds until the list has 3 positions and row 1 reads "翻页<me>-3". Only then does settle give a late page its chance, and the closing assertions check that the list is still 3 long with the same name. In the usual case, where the search reply comes first, both versions reach 3. The difference is that the new one gets there by waiting for the condition it later asserts.

No check becomes weaker. The final count and name assertions stay. The wait in front of them now demands the exact filtered state. The box's own local variable leaves the test, and the EditText and EditorInfo imports are still used by the new helper.

@@ -61,6 +61,12 @@
 		// Waits for the unfiltered first page, more than two positions, so its late arrival is not
 		// mistaken for the filtered reply.
 		waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		return sendSearch(search, words);
+	}
+
+	/** Sends words from the search box, until the reply lists only the tribe of that name. */
+	private static UC001SearchTribeActivity sendSearch(UC001SearchTribeActivity search, String words) {
+		AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.mListView);
 		// On the search screen the id searchBtn names the text box itself.
 		EditText box = (EditText) search.findViewById(R.id.searchBtn);
 		box.setText(words);
@@ -120,15 +126,14 @@
 		// whose first child asks for the next page.
 		waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 32);
 		((ViewGroup) list.getAdapter().getView(31, null, list)).getChildAt(0).performClick();
-		EditText box = (EditText) search.findViewById(R.id.searchBtn);
-		box.setText("翻页" + me + "-3");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		// Waits only for the count to leave 32; settle then lets a late second page arrive, so the
-		// 3 below shows it was dropped.
-		waitUntil("the first page replaced", () -> list.getAdapter().getCount() != 32);
+		String name = "翻页" + me + "-3";
+		// Waits for the filtered reply itself, not just any count other than 32: a second page
+		// arriving first would show 33 or more. settle then lets a late second page arrive, so
+		// the 3 below shows it was dropped.
+		sendSearch(search, name);
 		settle();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("翻页" + me + "-3", ((TextView) row(list, 1).findViewById(R.id.tribeName)).getText().toString());
+		assertEquals(name, ((TextView) row(list, 1).findViewById(R.id.tribeName)).getText().toString());
 	}
 
 	@Test
